Task lists can be requested again before the previous answer is back, for instance under another page type. Whichever answer lands last is shown and saved, so an old list can replace a newer one on screen and in the saved copy. The download list has the same weakness on screen.

An overtaken list should be neither shown nor saved, and a list for a page type that has since been replaced should never appear. A failure should reach the screen only if it belongs to the most recent request. Single, non-overlapping loads must behave as they do today.

Both list loads in this presenter start a task and hand it a callback. Nothing ties a callback to the moment its load was asked for. When an answer comes back, the only question asked is whether the view is still attached, plus, for the task list, whether the bean is non-null. Two loads in flight at once are therefore indistinguishable, and the order of arrival alone decides what the user ends up looking at.

For the task list this matters twice, because the success branch does two things together: it writes the JSON under "key_task_list" and then calls showTaskList. A slow answer to an earlier call replaces the newer list on screen and also replaces it in the cache. According to the class comment, that cached copy is what loadLocalTaskList reads back, so the wrong list can return later through the local path. The download list has no save in its callback, so there the damage stops at the screen.

The page type makes it worse. loadTaskList takes a pageType and passes it to TaskListTask, yet the callback keeps no memory of it. Take a call with "a" followed by a call with "b", where the answer for "b" arrives first. Today the view gets the "b" list, then the "a" list, and the saved JSON ends up being the one for "a", although "b" is what was asked for last.

The simplest cure would be to accept only the answer to the newest call. I think that is too strict when the page type has not changed. If the same list is requested twice and the first answer arrives promptly, it is perfectly good and there is no reason to hold it back. And if the second request then fails, the strict rule leaves the user with an error although a usable list was received. So I want to refuse a result only when something newer has already been shown, or when its page type has been replaced.

Cancelling the earlier task is the other obvious route. The code here only constructs tasks and calls executeTask, and I would have to check whether those classes offer a dependable cancel at all. Even with one, an answer already queued for delivery could probably still slip through. Judging the answer on arrival needs nothing from the task classes and sits beside the view checks that already do a similar job for detach.

So each load gets a number when it begins, and a small private class, LoadOrder, holds two integers: the highest number begun and the highest number settled, meaning shown or given up on. A result is accepted if its number is above the settled one, and accepting it moves the settled number up. When the page type changes, everything begun so far is marked as settled before the new load takes its number. That single step expresses the page type rule without the callbacks having to compare strings.

With the "a" then "b" example, the first call takes number 1. The second sees a different page type, sets the settled number to 1 and takes number 2. The "b" answer arrives with 2, which is above 1, so it is saved and shown and the settled number becomes 2. The "a" answer arrives with 1, which is not above 2, and is dropped before both saveJson and showTaskList. Had "a" answered first, it would still be refused, since 1 is not above 1.

Failures need a different rule. An error from an older load says little while a newer one is still running, because the newer one will report for itself, and it says nothing useful once the newer one has succeeded. I therefore pass an error on only when its number equals the highest number begun. Take two calls with "a" where the first fails and the second succeeds: today the view gets showTaskError and then showTaskList, whereas afterwards it gets only showTaskList.

An error does not settle anything, and that is deliberate. If the second of two "a" calls fails before the first one answers, the error is shown because 2 is the newest number, and the first answer is then still accepted because 1 is above the settled 0. That is the same sequence the view receives today, and ending on a real list is better than ending on an error.

The null bean case needs care over the order of the checks. A null task list is ignored today, and it must not count as a newer list having been shown. The number is therefore tested inside the existing null check and after the view check, so neither a null bean nor a detached view advances anything. The download callback passes its result to the view without a null check, and I keep that: an accepted null download result still reaches showDownTaskList. One consequence remains: if an older failure is held back and the newest task list load then returns null, the view hears nothing, just as a lone null answer gives nothing now.

Switching from "a" to "b" and back to "a" leaves the first "a" answer refused, even though its page type matches again. I accept that, because the third call is already fetching the same thing more recently, and remembering sets of page types would be more machinery than the problem deserves. The page type comparison has to tolerate null, since nothing in loadTaskList forbids passing it. Before the first call the remembered type is null, so a first call with null counts as unchanged and a first call with any other value gives up on an empty range, which is harmless.

The two lists get separate LoadOrder instances. They feed different views and neither stands in for the other, so a download load should not make a task list answer look old. I use plain ints without locking on the assumption that AsyncTaskCallback probably delivers on the main thread; the callbacks already touch view fields and views directly, so they depend on that today. The load number has to be a final local, because the anonymous callbacks capture it.

The public surface stays as it is. DownTaskListActivity and TaskListActivity each build the presenter with new TaskPresenter(this), and neither constructor changes. The cache key and the toJsonString call stay too, so a copy saved earlier remains as readable as before. Two comments do need mending: the class comment says non-null results are saved while the list view is attached, and the comment above saveJson gives detach as the only reason for not saving. Both would be incomplete once overtaken lists are skipped.

A test should hold on to the callbacks and release them out of order. It should pin down that an overtaken task list reaches neither showTaskList nor the cache, that a list for a replaced page type is refused even when it answers first, that two loads of one page type answering in order are both shown, and that only the newest load's failure is reported. It should also check that a null bean does not block an older valid answer, that the download list follows the same ordering, and that a single load on its own still gives exactly one list or one error.

@@ -1,9 +1,12 @@
 /*
  * Loads the task screens from two sources. The first is the network task list, whose non-null
- * results are saved as JSON under a fixed cache key while the list view is attached. The second is
+ * results are saved as JSON under a fixed cache key when the list view shows them. The second is
  * that cached copy, read back by loadLocalTaskList. Each constructor binds one of two views, and
  * callbacks check their view for null, so detach stops late deliveries. The download list goes to
  * the other view, and reportTask sends a tag and ignores the outcome.
+ *
+ * Network loads may overlap and answer in any order. A list that has been overtaken is neither
+ * shown nor saved, and a failure is shown only when it belongs to the newest load of its list.
  */
 package com.obdario.me.presenter;
 
@@ -24,6 +27,18 @@
     private TaskListView listView;
     private TaskDownView downView;
 
+    /**
+     * The task list and the download list are ordered separately, since neither replaces the
+     * other.
+     */
+    private final LoadOrder taskListOrder = new LoadOrder();
+    private final LoadOrder downListOrder = new LoadOrder();
+
+    /**
+     * Page type of the newest loadTaskList call, null before the first one.
+     */
+    private String currentPageType;
+
     public TaskPresenter(TaskListView listView) {
         this.listView = listView;
         this.listView.setPresenter(this);
@@ -70,17 +85,18 @@
 
     @Override
     public void loadDownTaskList() {
+        final int loadId = downListOrder.begin();
         new DownTaskListTask(new AsyncTaskCallback<DownTaskListResult>() {
             @Override
             public void doAfterAscTaskSuccess(DownTaskListResult downTaskListResult) {
-                if (downView != null) {
+                if (downView != null && downListOrder.acceptResult(loadId)) {
                     downView.showDownTaskList(downTaskListResult);
                 }
             }
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
-                if (downView != null) {
+                if (downView != null && downListOrder.acceptError(loadId)) {
                     downView.showError(netResult);
                 }
             }
@@ -93,15 +109,24 @@
      */
     private GsonParser gsonParser = new GsonParser();
 
+    /**
+     * Calls may overlap. With an unchanged page type every answer is shown unless a newer one
+     * already was; a changed page type drops all answers still due for the earlier calls.
+     */
     @Override
     public void loadTaskList(String pageType) {
+        if (!isCurrentPageType(pageType)) {
+            taskListOrder.abandonPending();
+            currentPageType = pageType;
+        }
+        final int loadId = taskListOrder.begin();
         new TaskListTask(new AsyncTaskCallback<TaskListBean>() {
             @Override
             public void doAfterAscTaskSuccess(TaskListBean taskListBean) {
                 if (taskListBean != null) {
-                    if (listView != null) {
-                        // The cache is written only while listView is attached, so a result
-                        // arriving after detach is neither shown nor saved.
+                    if (listView != null && taskListOrder.acceptResult(loadId)) {
+                        // The cache is written only for a list that is shown, so a result that
+                        // arrives after detach or has been overtaken is not saved either.
                         AppCacheDao.getInstance().saveJson("key_task_list", gsonParser.toJsonString(taskListBean));
                         listView.showTaskList(taskListBean);
                     }
@@ -110,11 +135,51 @@
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
-                if (listView != null) {
+                if (listView != null && taskListOrder.acceptError(loadId)) {
                     listView.showTaskError(netResult);
                 }
             }
         }, pageType).executeTask(new String[0]);
+    }
+
+    private boolean isCurrentPageType(String pageType) {
+        return pageType == null ? currentPageType == null : pageType.equals(currentPageType);
+    }
+
+    /**
+     * Numbers the loads of one list and decides on arrival whether an answer is still wanted.
+     */
+    private static class LoadOrder {
+
+        private int newestBegun;
+
+        /**
+         * Highest load number that was shown or given up; results up to it are out of date.
+         */
+        private int newestSettled;
+
+        int begin() {
+            return ++newestBegun;
+        }
+
+        void abandonPending() {
+            newestSettled = newestBegun;
+        }
+
+        boolean acceptResult(int loadId) {
+            if (loadId <= newestSettled) {
+                return false;
+            }
+            newestSettled = loadId;
+            return true;
+        }
+
+        /**
+         * An error settles nothing, so an older load that still succeeds can be shown after it.
+         */
+        boolean acceptError(int loadId) {
+            return loadId == newestBegun;
+        }
     }
 
     /**
